The OptKnock command-line example prints every strain optimization result the project holds once the operation has run, including results saved in the workspace by earlier runs. A user cannot tell which printed result belongs to the run just made. If the operation fails and stores nothing, the example still prints the old results and exits normally, so the failure looks like success. The example should show only the results this run added. When the run adds none, it should say so and end with a non-zero exit status, so that scripts can detect the failure.

Today the example loads the first project of a workspace, builds the knockout candidates and constrained reactions, and hands everything to OptKnockOperation through its setters. After the last setter it loops over project.getElements(StrainOptimizationResultDatatype.class) and prints each element's id, statistics and solutions. The header comment already says this loop prints "every StrainOptimizationResultDatatype the project holds, older ones included". That is the weakness. A project read from a workspace can already carry results from earlier sessions, and nothing in the output separates them from the new one.

The failure case matters more. The comment next to setSelectedKnockouts notes that a null candidate list makes the operation report an error and store no result. Bad constraints, an infeasible minimum growth or a time-out probably fail the same way. In every such case the printing loop still finds the earlier results and prints them, and main returns normally. Someone running the example from a script sees output and a zero exit status and has no sign that this run produced nothing.

Since the operation only adds elements to the project, I can record which result elements exist before the first setter and, after the last setter, keep only the ones not in that record. The project has no obvious result counter or timestamp I could rely on, and comparing ids would depend on how ids are formed, which I would rather not assume. Taking a snapshot of the element objects needs nothing beyond what the file already calls.

I compare by identity, not equality. StrainOptimizationResultDatatype probably does not override equals. If it does, two results with the same content from different runs could compare equal, and the new one would be hidden. A Set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard-library imports: Collections, IdentityHashMap and Set. getElements probably returns a fresh collection or view on each call, so I copy its elements into the set instead of keeping the returned object.

Keeping the earlier results in the output behind a marker would also work. But the example's job is to show what this OptKnock run found, and hiding the earlier results keeps stdout the same shape as before: "Result id:" followed by indented lines. When nothing new is stored, a message on System.err gives the number of earlier results left out, and System.exit(1) follows. The explicit exit also ends any threads the AIBench core may have started, which a plain return would not. The success path still returns normally, as now.

The per-result printing moves into a private static printResult method. The filtered loop then stays short, and the output format does not change: the same "Result " prefix, two-space indentation and "knockouts …, fitness …" lines. The cast to StrainOptimizationResultDatatype now happens when an element is collected into the list of new results, not inside the print loop.

Here is an example. Say the workspace project already holds two results from earlier runs and this run succeeds with one more. Today the loop prints three result blocks in whatever order getElements gives, and the user must guess which is new. With the change, only the one new block is printed. If this run fails instead, today two old blocks are printed and the exit status is 0. With the change, stdout is empty, stderr says that no new result was stored and that 2 earlier results were not shown, and the exit status is 1. With a fresh project and a successful run, the output is identical to today's.

Two comments have to change to stay true. The file header no longer claims that older results are printed. It now says which results are noted before the first setter and what happens when none are new. The class Javadoc now speaks of the results this run stored and the exit status when there are none. The comment next to setSelectedKnockouts remains accurate, and a new comment about the operation reporting its own errors sits where that matters, next to the empty-result branch. Argument handling, candidate building and the setter order all stay the same.

A test should pin down three things. First, a project that already holds a result prints only the newly added one after a successful run. Second, a run that stores nothing produces no "Result" lines on stdout and ends with status 1. Third, a fresh project prints exactly the same lines as before. The second case probably needs a security manager or a process-level run to catch System.exit.

@@ -1,16 +1,20 @@
 /*
  * Runs OptKnock from the command line. Every reaction of the first project's model becomes a
  * knockout candidate with value 0.0, and each trailing argument becomes a ConstrainedReaction. All
- * of it reaches OptKnockOperation through its setters. Only after the last setter does the loop
- * read the project's results, and it prints every StrainOptimizationResultDatatype the project
- * holds, older ones included.
+ * of it reaches OptKnockOperation through its setters. Before the first setter the example notes
+ * which StrainOptimizationResultDatatype elements the project already holds; only after the last
+ * setter does it read the project's results again, and it prints just the ones this run added.
+ * When the run added none, it says so on standard error and exits with status 1.
  */
 package org.valvator.cobra.example;
 
 import es.uvigo.ei.aibench.core.Core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.valvator.cobra.operations.OptKnockOperation;
 import org.valvator.core.datatypes.project.Project;
@@ -26,7 +30,8 @@
 
 /**
  * Does the host's part for the COBRA OptKnock operation: reads a workspace, puts its first project on
- * the clipboard, sets the operation's ports in order and prints the result stored in the project.
+ * the clipboard, sets the operation's ports in order and prints the results this run stored in the
+ * project, exiting with status 1 if it stored none.
  * Arguments: workspace, product flux, minimum growth, maximum knockouts, time limit (seconds), then
  * any constrained reactions as "id sense value", such as "R_SUCC < 5".
  */
@@ -54,6 +59,12 @@
 		for (int i = 5; i < args.length; i++)
 			constrained.add(ConstrainedReaction.parseConstrainedReaction(args[i]));
 
+		// Results already in the project, for instance from earlier runs saved in the workspace.
+		// They are compared by identity, since the datatype need not define equals.
+		Set<Object> previousResults = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object element : project.getElements(StrainOptimizationResultDatatype.class))
+			previousResults.add(element);
+
 		OptKnockOperation operation = new OptKnockOperation();
 		operation.setProject(project);
 		operation.setModelBox(project.getModelBox());
@@ -68,13 +79,26 @@
 		operation.setSelectedKnockouts(candidates);
 		operation.setConstrainedReactionList(constrained);
 
-		for (Object element : project.getElements(StrainOptimizationResultDatatype.class)) {
-			StrainOptimizationResultDatatype result = (StrainOptimizationResultDatatype) element;
-			System.out.println("Result " + result.getId() + ":");
-			for (String line : result.getSummaryData().getStatistics())
-				System.out.println("  " + line);
-			for (RKSolutionSet.Solution solution : result.getSolutionSet().getResultList())
-				System.out.println("  knockouts " + solution.getKnockouts() + ", fitness " + solution.getFitnessValues());
+		List<StrainOptimizationResultDatatype> newResults = new ArrayList<StrainOptimizationResultDatatype>();
+		for (Object element : project.getElements(StrainOptimizationResultDatatype.class))
+			if (!previousResults.contains(element))
+				newResults.add((StrainOptimizationResultDatatype) element);
+
+		if (newResults.isEmpty()) {
+			// The operation reports its own errors and stores no result in that case.
+			System.err.println("OptKnock stored no new result in the project; " + previousResults.size()
+					+ " earlier result(s) not shown.");
+			System.exit(1);
 		}
+		for (StrainOptimizationResultDatatype result : newResults)
+			printResult(result);
+	}
+
+	private static void printResult(StrainOptimizationResultDatatype result) {
+		System.out.println("Result " + result.getId() + ":");
+		for (String line : result.getSummaryData().getStatistics())
+			System.out.println("  " + line);
+		for (RKSolutionSet.Solution solution : result.getSolutionSet().getResultList())
+			System.out.println("  knockouts " + solution.getKnockouts() + ", fitness " + solution.getFitnessValues());
 	}
 }
